The filter icon in the agent list turns highlighted as soon as any start value is filled in. A range with only one side filled is never sent, so the icon can show a filter that isn't applied. The highlight should match the filtering actually in effect.

When the screening dialog is confirmed, the highlight decision joins the six start values (terInventoryStart, directAgentStart, memberStart, contributionStart, terminalActiveRateStart, registerTimeStart) and checks whether the result is empty. End values are never looked at. getAgent works differently: it adds a Start/End pair to the request only when both halves are non-empty, and a half-filled pair is dropped. The existing comment even admits the gap. With memberStart "10" and memberEnd blank, the icon and label turn the selected colour, yet the request carries no member range and the list is unfiltered. This is misleading, because the highlight is the only sign on the main screen that a filter is active.

I want the highlight to use the same rule as the request. I will add a small method that checks each of the six stored pairs and returns true if at least one has both start and end set. onConfirm will call it once all twelve fields have been assigned. Reading the stored fields, not the callback parameters, means the check sees exactly what getAgent will send next. I considered changing getAgent to send half-open ranges instead, but that would change what goes to the server, and the server's handling of a missing bound is unknown. Fixing the indicator keeps the request unchanged.

Edge cases. If only end values are filled and every start is blank, the icon stays in the default colour both before and after the fix, which is correct since nothing is sent. Two of the callback parameters shadow fields, but by the time the check runs those fields have already been set through the outer instance, so the check reads current values. onReset already forces the default colours and clears every field, so it needs no change. A test should confirm a single complete pair highlights, and that start-only or end-only input does not.

Examples. memberStart "10", memberEnd blank: today the icon is highlighted and no member range is sent; after the fix it stays in the default colour. memberStart "10", memberEnd "50": highlighted today and after, and both values are sent.

@@ -276,11 +276,10 @@
                 AgtManageListActivity.this.terminalActiveRateEnd = terminalActiveRateEnd;
                 registertimeStart = registerTimeStart;
                 registertimeEnd = registerTimeEnd;
-                // The joined text is empty only when every start value is empty, so any single
-                // start value turns on the highlight; end values are not looked at. For example,
-                // memberStart "10" with a blank memberEnd highlights the icon, yet getAgent sends
-                // nothing for that pair.
-                if (!TextUtils.isEmpty(terInventoryStart + directAgentStart + memberStart + contributionStart + terminalActiveRateStart + registerTimeStart)) {
+                // The icon is highlighted only when at least one range has both a start and an
+                // end, which are the only ranges getAgent sends. For example, memberStart "10"
+                // with a blank memberEnd sends nothing and leaves the icon in its default colour.
+                if (hasCompleteRange()) {
                     ivScreen.setBackgroundTintList(ColorStateList.valueOf(color));
                     tvScreen.setTextColor(ColorStateList.valueOf(color));
                 } else {
@@ -316,6 +315,23 @@
             }
         });
         orgScreenDailog.show();
+    }
+
+    /**
+     * True when at least one Start/End pair is fully filled in, mirroring the pairs getAgent adds
+     * to the request.
+     */
+    private boolean hasCompleteRange() {
+        return isRangeSet(terInventoryCountStart, terInventoryCountEnd)
+                || isRangeSet(directAgentCountStart, directAgentCountEnd)
+                || isRangeSet(memberCountStart, memberCountEnd)
+                || isRangeSet(contributionMoneyStart, contributionMoneyEnd)
+                || isRangeSet(terminalActiveRateStart, terminalActiveRateEnd)
+                || isRangeSet(registertimeStart, registertimeEnd);
+    }
+
+    private boolean isRangeSet(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
     }
 
     /**
